The list of checks can only show everything it was given. A vendor with many checks has to scroll to find one, because the adapter has no way to narrow the rows. Let it accept search text and show only the checks whose number, month or years contain every word typed, ignoring case. Clearing the text must bring back all checks in their original order, including any supplied at construction. A search in force should survive a data refresh. Without a search, existing callers must get exactly the rows they get today, and row changes should still be animated.

Today the adapter has a single list, `_checkNoList`, and it does two jobs: it is the data the caller handed over and it is the set of rows displayed, since `getItemCount` returns its size. `updateList` replaces its contents in place after calculating a diff. There is no notion of a check that exists but is not displayed, so the only way to narrow the rows now is for a caller to build a shorter list and pass it to `updateList`, and then to remember the longer one itself so it can be restored.

That makes the missing feature mostly a question of state. Once rows can be hidden, the adapter needs somewhere to keep the hidden ones. I keep a second list, `_allChecks`, next to the displayed one, plus the words of the current search. The displayed rows are then always derived from those two, whichever of them changed last.

I considered turning it round, with `_checkNoList` as the full set and a new list for the visible rows. That would mean changing what `getItemCount` reads, and anyone who shares the constructor's list with the adapter would find it no longer describes the rows. Keeping `_checkNoList` as the displayed list leaves the count, the diff and the swap as they are. The price is that `_allChecks` is a copy: if an owner alters the constructor's list directly, a later search will not know about it. The parent adapter creates this one with an empty mutable list and feeds it through `updateList`, so that path is safe; whether the injected list is ever altered from outside still has to be checked.

The platform's `Filterable` is the other obvious candidate. It filters on a worker thread and publishes later, which means a refresh could arrive between the two steps and a stale result could overwrite it. The set of checks under one heading is probably short, so a direct call, `filterChecks`, is simpler and leaves the rows correct as soon as it returns. The existing diff already runs synchronously, so this follows the same pattern.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. Take three checks: 1001 from March 2023, 1002 from April 2023 and 2001 from March 2022, assuming the month is stored as a name. Today all three are displayed, `getItemCount` gives 3, and the adapter offers no call that takes "mar 2023". With the new code, "mar" fits 1001 and 2001, "2023" fits 1001 and 1002, and only 1001 fits both, so the count becomes 1. Searching for the whole phrase in one field would find nothing here, because month and years are separate values.

The match is made on the stored values turned into text. I do not assume they are all strings, and a null field is simply skipped, so a search for "null" does not hit it by accident. If the month turns out to be stored as a number, typing its name will not match; that depends on the model and is worth checking before a search box is wired up. Matching is by substring, so a single digit can hit a number, a month or a year at once, which is acceptable while someone is still typing.

Blank text needs no branch of its own. It yields no words, and a check trivially contains every word of an empty list, so everything comes back in the order of `_allChecks`. The same holds for `updateList` when nobody has searched: the derived list equals `newList`, and the diff sees the same contents as now. If the words have not changed, for instance when a trailing space is typed, `filterChecks` returns early and skips a pointless diff.

A refresh during a search is the case most easily got wrong. `updateList` now stores the complete new data first and then displays only what matches, so the search holds and clearing it later reveals the fresh data. The consequence is that the search belongs to the adapter instance. A parent that recycles its rows along with their child adapters has to send the current text to each of them. The existing body that calculates the diff becomes the private `showChecks`, which both entry points use, so rows leaving and returning are dispatched as removals and insertions.

A test should pin down that `updateList` without a search displays all three sample checks in order, that "MAR 2023" leaves only 1001, that a word matching nothing gives a count of 0, and that blank text restores all three. It should also refresh with an extra April 2023 check while "mar" is active, expect that check to stay hidden, and then find it after clearing. Finally, an adapter built with a non-empty list should be searchable and restorable before any `updateList` call.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckNo items as data-bound rows, and tapping a row opens EarningCheckDetailsActivity with
  * that check's number, month and years as extras. The backing list is the constructor's mutable
- * list. updateList replaces its contents in place after computing a DiffUtil result, so only
- * changed rows are redrawn.
+ * list and holds only the rows being shown; the full set of checks is kept beside it, so a search
+ * can hide rows and bring them back. updateList and filterChecks replace the shown rows in place
+ * after computing a DiffUtil result, so only changed rows are redrawn.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_earning.adapter
 
@@ -26,6 +27,16 @@
      */
     private lateinit var _binding: LayoutChildVendorEarningAdepterBinding
 
+    /**
+     * Every check handed to the adapter, in its original order, whether or not the search hides it.
+     */
+    private val _allChecks: ArrayList<CheckNo> = ArrayList(_checkNoList)
+
+    /**
+     * Words of the current search. An empty list means that every check is shown.
+     */
+    private var _searchWords: List<String> = emptyList()
+
     //on create view holder method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutChildVendorEarningAdepterBinding.inflate(
@@ -35,7 +46,7 @@
         return ViewHolder(_binding)
     }
 
-    //get the size of the results
+    //get the number of checks shown, which leaves out those hidden by the search
     override fun getItemCount(): Int {
         return _checkNoList.size
     }
@@ -56,8 +67,27 @@
         }
     }
 
-    // Update the main list and notify adapter about changes
+    // Update the main list and notify adapter about changes. A search in force stays in force.
     fun updateList(newList: ArrayList<CheckNo>) {
+        _allChecks.clear()
+        _allChecks.addAll(newList)
+        showChecks(matchingChecks())
+    }
+
+    /**
+     * Shows only the checks whose number, month or years contain every word of the query, ignoring
+     * case. A blank query shows all checks again.
+     */
+    fun filterChecks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == _searchWords) return
+
+        _searchWords = words
+        showChecks(matchingChecks())
+    }
+
+    // Replace the shown rows and notify adapter about changes
+    private fun showChecks(newList: ArrayList<CheckNo>) {
         // The callback reads the live _checkNoList, so the diff must be calculated before clear
         // and addAll. Computing it afterward would compare the new list with itself and report no
         // change.
@@ -72,6 +102,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Collect the checks that fit the current search, in their original order
+    private fun matchingChecks(): ArrayList<CheckNo> {
+        return _allChecks.filterTo(ArrayList()) { matchesSearch(it) }
+    }
+
+    // Each word may be found in a different field, so "mar 2023" finds the checks of that month
+    private fun matchesSearch(check: CheckNo): Boolean {
+        val fields = listOf<Any?>(check.checkNo, check.month, check.years)
+            .mapNotNull { it?.toString() }
+        return _searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     //View Holder
     inner class ViewHolder(val binding : LayoutChildVendorEarningAdepterBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data : CheckNo){
